When the server answers the upcoming tournaments request with an error, the loading animation disappears and the home screen leaves an empty gap with no explanation. A network failure shows the "no joined tournaments" state, which wrongly suggests that the player has joined none. Every failed load should end in that empty state and also briefly tell the player that the tournaments could not be loaded.

The tournaments callback treats its failures unevenly. onFailure hides the list, shows rlNoJointTournaments and stops the animation. onResponse hides the animation first and then only goes on when the code is 200. For any other code it does nothing more, and its own comment admits that neither the list nor the empty state is shown, because onCreateView hid both. The code field inside the body has the same gap, since its check has no else branch either. The player sees the animation vanish and nothing take its place.

Take an HTTP 500 answer. Under the present lines, animation_view becomes GONE, while recyclerUserTournaments and rlNoJointTournaments both stay GONE, so that part of the screen is blank. Under the new lines the code check falls into its else branch, rlNoJointTournaments becomes VISIBLE, and a toast says "Could not load your tournaments". An answer with HTTP 200 but a body code of 401 gives the same result through the inner else. A dropped connection already shows the empty state today, and from now on it shows the toast as well.

I want the toast because the empty state alone gives the wrong message: a player who has joined a tournament would read it as having joined none. A separate error layout would be clearer still, but it needs a layout change, and reusing the existing view keeps the work inside this fragment. I also decide against showing t.message from onFailure. It is technical text, and there is no Throwable at all when the server answers with an error code. One fixed sentence fits all three cases. The three cases also need the same view changes, so I put those and the toast in one private function, showTournamentsError, instead of repeating them in each branch.

The callback can arrive after the fragment is detached, when activity is null. The toast therefore needs a check on activity, while the visibility changes only touch the view passed in and can run regardless. A successful response with no tournaments must not reach the new function, because there the empty state is the truth and a toast would be wrong. Both else branches hang on the code checks, not on the check for an empty result, so that case stays quiet. The comment at the top of onResponse becomes false and has to describe the new outcome.

A test should pin down four outcomes: an HTTP 500, a 200 with a different body code, a call to onFailure, and a 200 with an empty result. All four should leave rlNoJointTournaments visible, with the list and the animation gone. Only the first three should produce the toast. One more case should deliver a failure after detaching and check that nothing throws.

@@ -282,18 +282,14 @@
             service.getUserUpcomingTournaments(accessToken,userId)
         call.enqueue(object : Callback<UserUpComingTournamentsMainModel> {
             override fun onFailure(call: Call<UserUpComingTournamentsMainModel>, t: Throwable) {
-                // A network failure shows the same empty state as an empty result and also stops
-                // the loading animation.
-                view.findViewById<RecyclerView>(R.id.recyclerUserTournaments).visibility = View.GONE
-                view.findViewById<RelativeLayout>(R.id.rlNoJointTournaments).visibility = View.VISIBLE
-                view.findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.GONE
+                showTournamentsError(view)
             }
             override fun onResponse(
                 call: Call<UserUpComingTournamentsMainModel>,
                 response: Response<UserUpComingTournamentsMainModel>
             ) {
-                // The animation is hidden on any response. For non-200 codes, neither the list nor
-                // the empty state is shown, because onCreateView hid both.
+                // The animation is hidden on any response. An HTTP status or a body code other
+                // than 200 is handled like a network failure.
                 view.findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.GONE
                 val code = response.code()
                 if (code == 200) {
@@ -319,10 +315,28 @@
                             }
 
                         }
+                    } else {
+                        showTournamentsError(view)
                     }
+                } else {
+                    showTournamentsError(view)
                 }
             }
         })
+    }
+
+    /**
+     * Ends the loading state after a failed tournaments request. It shows the same empty state as
+     * an empty result, and the toast tells the user that the load failed.
+     */
+    private fun showTournamentsError(view: View) {
+        view.findViewById<RecyclerView>(R.id.recyclerUserTournaments).visibility = View.GONE
+        view.findViewById<RelativeLayout>(R.id.rlNoJointTournaments).visibility = View.VISIBLE
+        view.findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.GONE
+        // The callback can arrive after the fragment is detached. In that case no toast is made.
+        if (activity != null) {
+            Toast.makeText(activity, "Could not load your tournaments", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun listener(view:View) {
